The class documents a regex for self-closing head tags, but offers no way to act on it. Any code that wants to insert content into a page whose markup uses a form like "<head/>" or "<head id=a/>" has to compile the pattern and write its own replacement each time. We want the class itself to tell whether markup has such a tag, and to rewrite the first one into a separate opening and closing pair that keeps the attributes. The regex must keep its current value, and later changes to it must still be honoured.

Right now the class only holds public static String fields. One of them, headTagRegex, is "<(head)( [^>]*)?/>". Its comment says group 1 is "head" and group 2 is an optional run of attributes starting with a space. Nothing in the class uses the pattern. Every caller that wants to deal with a self-closing head tag has to compile it and decide how to rewrite a match. The usual reason to find such a tag is to get a real opening tag that later content can follow. A tag that closes itself has no inside to put content into.

I want two static helpers next to the constants. containsSelfClosingHead reports whether the markup has a match. expandSelfClosingHead rewrites the first match. I also want a replacement template, headTagExpansion = "<$1$2></$1>". It is a public static String like every other field in the class, so it follows the same convention and callers can read it by field. The template reuses both groups the regex comment already documents. So the tag name and any attributes stay exactly as written, and only the closing slash turns into a separate closing tag.

The header comment stresses that the fields are static but not final, so a write anywhere replaces the value for all readers. That rules out compiling the pattern once into a static Pattern field. If someone reassigned headTagRegex, the helpers would quietly keep using the stale pattern. So each helper calls Pattern.compile(headTagRegex) when it runs, and expandSelfClosingHead reads headTagExpansion when it runs as well. The cost is small next to handling a whole document. I will state this behaviour in the header comment so the class description stays accurate, and I will point to the helper from the headTagRegex comment.

For the rewrite I use Matcher.find followed by replaceFirst, rather than String.replaceAll. A document should have one head. Rewriting only the first match keeps the change narrow and avoids touching anything odd later in the markup. When nothing matches, the method returns the same markup instance. replaceFirst resets the matcher before searching again, so calling it after find is safe.

Here are two examples. With the current lines, "<html><head/><body></body></html>" cannot be handled without custom code. With the new lines, containsSelfClosingHead returns true, and expandSelfClosingHead gives "<html><head></head><body></body></html>". Group 2 did not take part in that match, and Java's replacement handling adds nothing for a group that did not match, so "$2" disappears cleanly. For "<head id=a/>", group 2 is " id=a", so the result is "<head id=a></head>". The space before the attributes is kept because the group captures it.

Some edge cases follow straight from the regex. "<head />" matches with group 2 equal to " ", so it becomes "<head ></head>". That is harmless but not trimmed, and I am leaving it that way rather than changing the pattern. "<head>" and "<head id=a>" end in ">" without a slash, so they do not match and stay as they are. "<header/>" does not match, because after "head" the pattern needs a space or "/>", and "er" is neither. The pattern is case-sensitive, so "<HEAD/>" is left alone. Matching it would mean changing the regex's value, and callers may rely on the current value. Passing null markup throws a NullPointerException from Pattern.matcher, which is the same as other String-processing calls, so I am not adding a special case.

Only the class comments and the new members change. Every existing field keeps its name, modifier and value, and the public constructor stays. The new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

A test should cover several cases. Both example inputs above should produce the exact outputs shown. Markup with no head tag, and markup with "<head>", should come back unchanged from expandSelfClosingHead and report false from containsSelfClosingHead. When markup holds two self-closing head tags, only the first should be expanded. Finally, assigning a different value to headTagRegex, or to headTagExpansion, should change what the next call does, which shows that nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Gathers public static String constants that other code reads directly by field: keys, state
  * names, a regex, a format pattern and message prefixes. They are static but not final, so a write
- * anywhere replaces the value for all readers in the process.
+ * anywhere replaces the value for all readers in the process. The helpers for self-closing head
+ * tags read headTagRegex and headTagExpansion at each call, so such a write also reaches them.
  */
 package sg.bigo.ads.ad.interstitial.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterstitialConstants {
     public static String nativeFinderName = "NativeFinder";
@@ -19,9 +23,16 @@
     /**
      * Matches a self-closing head tag, where group 1 is "head" and group 2 is an optional run of
      * attributes starting with a space. So "<head/>" matches with group 2 null, and "<head id=a/>"
-     * gives group 2 " id=a".
+     * gives group 2 " id=a". expandSelfClosingHead turns such a tag into an opening and closing
+     * pair.
      */
     public static String headTagRegex = "<(head)( [^>]*)?/>";
+    /**
+     * Replacement for a match of headTagRegex that keeps the tag name and attributes but closes
+     * the tag separately, so "<head id=a/>" becomes "<head id=a></head>". An unmatched group 2
+     * contributes nothing, so "<head/>" becomes "<head></head>".
+     */
+    public static String headTagExpansion = "<$1$2></$1>";
     public static String loadAdOnCreateKey = "loadAdOnCreate";
     public static String dolbyVisionMimeType = "video/dolby-vision";
     public static String errorCodeKey = "error_code";
@@ -64,6 +75,26 @@
     public static String deferUiAttachmentMessage = "Defer UI attachment for %s ad";
     public static String rewardVideoControllerName = "RewardVideoController";
 
+    /**
+     * Reports whether the markup contains a self-closing head tag as matched by headTagRegex.
+     */
+    public static boolean containsSelfClosingHead(String markup) {
+        return Pattern.compile(headTagRegex).matcher(markup).find();
+    }
+
+    /**
+     * Rewrites the first self-closing head tag in the markup using headTagExpansion, so that
+     * content can later be placed between the opening and closing tags. Markup without such a
+     * tag is returned unchanged.
+     */
+    public static String expandSelfClosingHead(String markup) {
+        Matcher matcher = Pattern.compile(headTagRegex).matcher(markup);
+        if (!matcher.find()) {
+            return markup;
+        }
+        return matcher.replaceFirst(headTagExpansion);
+    }
+
     public InterstitialConstants() {
         super();
     }
